The customer service screen shows a QQ label next to the hotline, but only the phone number responds to a tap. The QQ label is plain text, so anyone who wants to reach support over QQ has to read the number off the screen and retype it. Tapping the QQ label should behave like tapping the phone label. It should look tappable in the same way and open a confirmation dialog showing the number. Confirming should put the bare number on the clipboard, with a short message saying it was copied. The hotline behaviour must stay exactly as it is.

Today the screen does one interactive thing. initViews sets the title, underlines the whole phone label, and attaches a click listener to tvPhone. That listener calls showContactDialog with the tel_phone_1 string. The class also binds tvQQ and ivQor through ButterKnife, but nothing in the class touches either view after binding. The QQ label therefore carries whatever text the layout gives it and does nothing. For a support screen that lists QQ as a contact channel, this gap is easy to notice. The number is shown but cannot be used without retyping it.

The phone flow already sets the interaction pattern for this screen: an underlined label, a tap, a small dialog built from R.layout.dialog_error with a styled number in the title, a confirm button, and a cancel button. A QQ number cannot be dialed. The natural equivalent is copying it, so the user can paste it into the QQ app. I want the QQ label to follow the same pattern with "copy" in place of "dial", so the screen stays consistent.

I considered reusing showContactDialog with a different argument, but it does not fit. That method is built around ACTION_DIAL and a fixed "拨打" button. It also keeps a single dialog field that captures phone the first time it is built. Passing a QQ number through it would show a dial button for something that cannot be dialed. And if the phone dialog had been opened first, it would show the phone number again. Changing showContactDialog to cover both cases would alter the hotline path, which has to stay as it is. So the QQ flow gets its own method and its own field, qqDialog. It mirrors the existing one closely enough that a reader sees the parallel immediately.

Which number goes on the clipboard? The phone flow dials a string resource, not the label text. For QQ I have no resource I can rely on, so the label itself is the source. A label like that probably reads something like "QQ: 800012345", and pasting "QQ: " into a search field is useless. I strip the label down to its ASCII digits with a small static helper, digitsOf, that keeps characters from '0' to '9'. For "QQ: 800012345" it returns "800012345". For a label with no digits at all it returns an empty string. In that case the tap is ignored rather than opening a dialog that offers to copy nothing. I compare against '0' and '9' rather than calling Character.isDigit. That way full-width or other Unicode digits do not slip into the copied value and make a number QQ would not accept.

The label styling copies the phone label's treatment. A SpannableString over the full current text gets an UnderlineSpan from 0 to the text length, with flags 0, and is set back on tvQQ. The click listener reads tvQQ.getText() at tap time. By then the text is the spanned string, but toString gives the same characters, so digit extraction is unaffected by the underline.

showQQDialog builds its dialog once and then only shows it, like showContactDialog. It inflates dialog_error, uses the dialog style, and sets MATCH_PARENT width and WRAP_CONTENT height via -1 and -2. It is cancelable on an outside touch. The cancel button dismisses it. The title is the prefix "客服QQ " followed by the number. The number part gets the same anonymous UnderlineSpan subclass with the text_common colour and SPAN_EXCLUSIVE_INCLUSIVE, so both dialogs look alike. The confirm button reads "复制".

The capture-once behaviour is deliberate, and I document it in the method comment just as the phone method documents its own. The QQ label's text does not change while the activity lives. The only caller passes digits derived from that label, so the first captured value is always the right one. showQQDialog is public like showContactDialog, though, so the comment warns that a second call with another number shows the first.

Confirming gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "QQ" with the number and shows a short Toast, "QQ号已复制". I use android.content.ClipboardManager and ClipData rather than the old android.text clipboard, because setPrimaryClip with ClipData is the current API. The null check on the manager guards devices where the service is missing. In that case no toast claims success, but the dialog still closes, just as the dial button closes the dialog whether or not it dialed. The Toast needs ServiceActivity.this as context because it runs inside an anonymous listener. The qqDialog.dismiss call works from inside the listener because qqDialog is a field.

Here is a concrete run. Say the layout text is "QQ: 800012345". Today the label is drawn without an underline, and a tap does nothing. After the change, the label is underlined from 0 to 13. A tap computes "800012345" and opens a dialog titled "客服QQ 800012345". The prefix is five characters, so the styled span runs from 5 to 14. "复制" puts 800012345 on the clipboard and shows the toast. Now say the label text is just "QQ". Today nothing happens. After the change it is underlined from 0 to 2, digitsOf returns an empty string, and the tap is ignored.

The phone label, its listener, showContactDialog, and the shared dialog field stay unchanged. The hotline still dials tel_phone_1 through ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and its dialog still captures its number once. MoreFragment starts this activity with a plain Intent, so the entry point is untouched. The ButterKnife bindings need no change, since tvQQ is already bound. The generated binder classes probably already wire R.id.tv_qq, given the existing annotation. No new view lookups in onCreate are needed. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

One more place needs a wording change. The class comment at the top says the screen underlines the phone label and offers to dial on a tap. That stays true, but it now describes only half the screen's behaviour, so I extend it to mention the QQ label and the copy dialog. ivQor stays bound and unused. It is presumably a QR image, and giving it behaviour is a separate question.

A test should check several things. digitsOf keeps only ASCII digits in order: "QQ: 800012345" gives "800012345", "QQ" gives "", and a mixed string like "a1b2" gives "12". A tap on a digit-free label opens no dialog. Confirming in the QQ dialog leaves the primary clip's text equal to the extracted digits, not the raw label. Tapping the phone label still shows "联系客服 " followed by tel_phone_1. Finally, opening the QQ dialog and then the phone dialog must not mix their titles, which the separate fields guarantee.

@@ -1,11 +1,16 @@
 /*
  * Shows the customer service screen. It binds its views with ButterKnife, underlines the phone
- * label, and on a tap opens a dialog that offers to dial the service number. The dialog is built
- * on first use and kept in a field, so later taps only show it again.
+ * label, and on a tap opens a dialog that offers to dial the service number. The QQ label is
+ * underlined the same way, and a tap on it opens a dialog that offers to copy the QQ number to the
+ * clipboard. Each dialog is built on first use and kept in its own field, so later taps only show
+ * it again.
  */
 package com.solvimex.mbp.service;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,11 @@
      * Null until the first showContactDialog call, and reused from then on.
      */
     private Dialog dialog;
+
+    /**
+     * Null until the first showQQDialog call, and reused from then on, like dialog.
+     */
+    private Dialog qqDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,35 @@
                 showContactDialog(getString(R.string.tel_phone_1));
             }
         });
+
+        // The QQ label gets the same whole-text underline. A tap offers to copy only the digits of
+        // the label, so "QQ: 800012345" copies 800012345; a label without digits ignores the tap.
+        SpannableString qqString = new SpannableString(tvQQ.getText().toString());
+        qqString.setSpan(new UnderlineSpan(), 0, tvQQ.getText().toString().length(), 0);
+        tvQQ.setText(qqString);
+        tvQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String qq = digitsOf(tvQQ.getText().toString());
+                if (qq.length() > 0) {
+                    showQQDialog(qq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -138,4 +178,60 @@
         }
         dialog.show();
     }
+
+    /**
+     * Offers to copy a QQ number to the clipboard. Like showContactDialog, the dialog and its
+     * listeners capture qq only when the dialog is first built.
+     */
+    public void showQQDialog(final String qq) {
+        if (qqDialog == null) {
+
+            View view = getLayoutInflater().inflate(R.layout.dialog_error, null);
+            qqDialog = new Dialog(this, R.style.dialog);
+            qqDialog.setContentView(view, new ViewGroup.LayoutParams(-1, -2));
+            qqDialog.setCanceledOnTouchOutside(true);
+
+            TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+            Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+            Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    qqDialog.dismiss();
+                }
+            });
+
+            String prefix = "客服QQ ";
+
+            String text = prefix + qq;
+            SpannableString styledText = new SpannableString(text);
+            // Styled like the phone dialog; the prefix is 5 characters, so a 9-digit number spans
+            // 5 to 14.
+            styledText.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint tp) {
+                    tp.setColor(ContextCompat.getColor(ServiceActivity.this, R.color.text_common));
+                    tp.setUnderlineText(true);
+                }
+            }, prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            dialogTitle.setText(styledText);
+            btnOk.setText("复制");
+
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a clipboard service nothing is copied, but the dialog still closes.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+                        Toast.makeText(ServiceActivity.this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    qqDialog.dismiss();
+                }
+            });
+        }
+        qqDialog.show();
+    }
 }
